The insert mapping for course categories can only target `gateway_categories` under the alias `gc`. The table name and alias are fixed where `MAP` is declared, and every column mapping is added to that single static instance. Any code that needs the same insert layout for another table with identical columns, or under a different alias, has to copy the whole mapping by hand, and the copies will drift. Callers should be able to get a fresh, fully populated insert mapping for a table and alias they choose. The existing `MAP` must stay exactly as it is today.

Today the class declares `MAP` as a `DbBbObjectMap` over `CourseCategory.class`, `"gateway_categories"` and `"gc"`. A static initializer then adds the mappings to it: the output `id` on `pk1`, batch uid, title and description strings, three boolean flags, the parent by batch uid and by id, and the data source id. Last, it appends the shared `AdminObjectDbMap` fields. All of this is tied to that one object, so the column layout cannot be reused without rebuilding it, even though none of the column names depend on the table.

I want one routine that builds the mapping, with the table name and alias as parameters. `MAP` then becomes that routine's result for `"gateway_categories"` and `"gc"`. `CourseCategoryDbPersister` passes `CourseCategoryInsertDbMap.MAP` to its superclass, so the field keeps its name, type and `public static final` modifiers. It also keeps the same content in the same order. The persister notices nothing.

The code suggests two other ways to do this, and I reject both. One is a second static field or a subclass with another hardwired table. That repeats the ten `addMapping` calls, which is exactly the drift I want to avoid. The other is to copy `MAP` and change its table afterwards. That would rely on copy or rename operations on `DbObjectMap` that this file does not use, and I should not assume they exist. Building a new `DbBbObjectMap` per call uses only the constructor, `addMapping` and `AdminObjectDbMap.appendMapping`, which the file already calls in the same way.

The data class stays `CourseCategory.class`. The id types also stay `CourseCategory.DATA_TYPE` for `id` and `ParentId`, and `DataSource.DATA_TYPE` for `DataSourceId`. The new option only covers tables laid out like `gateway_categories`. Making the class a parameter as well would invite mappings whose id types no longer match their rows, so I leave it out. The header comment needs a sentence saying the same layout can be built for another table.

Every call has to return a new instance. If two callers shared one map and one of them added mappings to it, the other would be affected, and `MAP` could be silently altered. Because the routine allocates a new `DbBbObjectMap` and appends the admin fields into that instance, each result stands alone. The existing comment says the shared admin fields are appended "once, when the class initializes". That stops being true, so the comment should say they are appended each time a mapping is built. Order is unchanged: category fields first, admin fields last, and `id` remains the only `OUTPUT` mapping.

Static initialization still works. `MAP`'s initializer calls the static method, which touches `AdminObjectDbMap.MAP` and so triggers that class's initialization, just as the old static block did. No other static state in this class is read while `MAP` is being built, so the order of initialization does not matter. I add no checks for null or empty table names. The constructor received literals before, and whatever it does with bad input now applies to caller-supplied values in the same way.

Two examples. Now, the only mapping available targets `gateway_categories` as `gc`, with `BatchUid` on `p_batch_uid`, `ParentId` on `gatewaycat_pk1` and `id` read back from `pk1`. After the change, `MAP` holds exactly that. A call with `"gateway_categories"` and `"gc"` returns an equal but separate instance. A call with `"staging_categories"` and `"sc"` returns a mapping over that table and alias with the same columns, flags and admin fields. Tests should check three things. First, `MAP` still reports `gateway_categories` and `gc` with the same mappings in the same order. Second, two calls return different instances. Third, a custom table and alias produce the same column names, with `pk1` as the only output.

@@ -2,7 +2,9 @@
  * Builds the static mapping used to insert a CourseCategory into gateway_categories. It covers the
  * output id, batch uid, title, description, three boolean flags, the parent given both by batch
  * uid and by id, and the data source, followed by the shared admin fields. Unlike
- * CourseCategoryPersisterDbMap, it has no ReplacementBatchUid mapping.
+ * CourseCategoryPersisterDbMap, it has no ReplacementBatchUid mapping. The same layout can be
+ * built for any table whose columns match gateway_categories, under a table name and alias of the
+ * caller's choosing.
  */
 package blackboard.admin.persist.category.impl.mapping;
 
@@ -23,42 +25,52 @@
    * Database mapping for inserting a category.
    * 
    */
-  public static final DbObjectMap MAP = new DbBbObjectMap(CourseCategory.class, "gateway_categories", "gc");
+  public static final DbObjectMap MAP = createMap("gateway_categories", "gc");
 
-  static
+  /**
+   * Builds a new insert mapping for a category table laid out like gateway_categories.
+   * 
+   * @param tableName the table the mapping inserts into
+   * @param tableAlias the alias used for that table
+   * @return a fresh mapping holding the category fields followed by the shared admin fields
+   */
+  public static DbObjectMap createMap(String tableName, String tableAlias)
   {
+    DbObjectMap map = new DbBbObjectMap(CourseCategory.class, tableName, tableAlias);
+
     // id is the only mapping here marked OUTPUT, so pk1 is read back rather than supplied.
-    MAP
+    map
         .addMapping(new IdMapping("id", CourseCategory.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
 
-    MAP.addMapping(new StringMapping("BatchUid", "p_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("BatchUid", "p_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
-    MAP
+    map
         .addMapping(new StringMapping("Description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new BooleanMapping("FrontPageInd", "frontpage_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping("FrontPageInd", "frontpage_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new BooleanMapping("IsRestricted", "restrict_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping("IsRestricted", "restrict_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new StringMapping("ParentBatchUid", "parent_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false,
+    map.addMapping(new StringMapping("ParentBatchUid", "parent_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false,
         true));
 
     // The parent id is typed as CourseCategory.DATA_TYPE because a category's parent is another
     // category row, held in gatewaycat_pk1.
-    MAP.addMapping(new IdMapping("ParentId", CourseCategory.DATA_TYPE, "gatewaycat_pk1", Mapping.Use.INPUT,
+    map.addMapping(new IdMapping("ParentId", CourseCategory.DATA_TYPE, "gatewaycat_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new IdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT,
+    map.addMapping(new IdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT,
         Mapping.Use.INPUT, false));
 
-    // The shared AdminObjectDbMap fields are appended after the category fields, once, when the
-    // class initializes.
-    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+    // The shared AdminObjectDbMap fields are appended after the category fields, each time a
+    // mapping is built.
+    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, map);
 
+    return map;
   }
 
 }
